Stopping the shared JS bridge pool is unsafe and all-or-nothing. If `shutdown` runs while another thread is inside `execute` or `post`, that call can read a field that was just cleared and crash with a NullPointerException. The only way to stop is an abrupt one that interrupts running bridge calls and drops queued ones, so pending JS callbacks are silently lost.

Concurrent `execute`/`post` calls should survive a shutdown without crashing. Callers also need a second way to stop that refuses new work, lets already accepted tasks finish within a caller-given time limit, and reports whether they all finished.

Today the class keeps two volatile statics, `executor` and `mainHandler`, and builds each lazily with double-checked locking on its own lock. `execute` calls `initExecutor()` and `initHandler()`, then reads the field `executor` again to submit the task. `post` calls `initHandler()` and reads `mainHandler` again. `shutdown` checks that `executor` is non-null and not shut down or terminating. If so, it calls `shutdownNow()` and writes null into both fields. It takes neither lock.

The crash comes from reading the field twice. Say thread A calls `execute(task)`. `initExecutor()` sees a live pool and returns. Thread B then runs `shutdown()`, which sets `executor` to null. Thread A then reaches `executor.execute(runnable)`, reads null, and throws a NullPointerException into the bridge code. `post` has the same gap: `shutdown` nulls `mainHandler`, and `mainHandler.post(runnable)` can dereference null. The dispatchers and `JsCallback` call `execute` and `post` from arbitrary threads and never guard the call, so such a crash would surface in the middle of a JS call.

The fix is for each init method to hand back the object it saw or built, and for `execute` and `post` to use that local reference. I change `initExecutor` and `initHandler` from void to returning the `ThreadPoolExecutor` and the `Handler`. Callers that ignore a return value still compile, so this is source-compatible, and nothing else in the program is known to call these two methods directly. Inside each method I read the volatile field once into a local, re-read it under the lock, and after constructing the new object write it to the field. The object and the locking stay the same; only the extra volatile reads go away.

With a local reference, a racing shutdown can no longer produce null. The worst case is that `execute` holds a pool that was shut down a moment earlier. The executor then hands the task to `RejectPolicy`, which logs it as a rejection. The existing comment already says `RejectPolicy` is reached only once the pool is shut down, so that statement stays true. For `post`, a dropped handler still points at the main looper and works, so the task simply runs.

I also want the clearing to be atomic with respect to the init methods. I add a private helper, `detachExecutor`. It takes `executorLock`, keeps the same guard as today (non-null, not shut down, not terminating), and clears both fields while also holding `handlerLock`. It returns the pool it took out, or null if there was nothing live. The lock order is always executor first, then handler. The init methods never hold both locks, so this cannot deadlock. The guard also means two concurrent `shutdown` calls no longer both reach `shutdownNow()` on the same pool: only one gets it back.

`shutdown()` becomes "detach, then `shutdownNow()` if something was detached." The order flips: today the pool is stopped first and the fields are cleared after; now they are cleared first. In the short window between, a new `execute` builds a fresh pool instead of being rejected by a dying one. That matches the class contract that the next `execute` or `post` after shutdown builds new objects. If the pool is already shut down or null, nothing happens and the handler is kept, exactly as the existing comment says.

The second half of the need is a gentler stop. `shutdownNow()` interrupts every running bridge task and throws away the queue. Because the queue is an unbounded `LinkedBlockingQueue`, that can be any number of pending calls whose JS callbacks will then never fire. Callers tearing down a page need a way to say "take nothing new, finish what you already accepted, but don't wait forever." I add `shutdownGracefully(long timeout, TimeUnit unit)`. It detaches the pool the same way, calls `shutdown()`, which lets queued tasks still run, and waits with `awaitTermination`. It returns true when every task finished in time. Otherwise it falls back to `shutdownNow()` and returns false. If the waiting thread is interrupted, I restore the interrupt flag, force the stop, and return false, so the interrupt is neither swallowed nor turned into a checked exception for callers.

I considered leaving `shutdown()` alone and only adding the graceful method. That would keep the NullPointerException race, which is the more dangerous half. I also considered putting `synchronized` on `execute` and `post`. That would serialize every bridge call on one lock and still not cover the double read in `post` unless that were locked too. Returning the reference from the init methods fixes the race without adding any locking on the hot path.

The graceful method has edge cases I document rather than code around. If it is called from one of the pool's own threads, the caller's task is part of what it waits for, so it always runs to the timeout and then interrupts itself. The thread factory gives no reliable way to tell its threads apart here, so the javadoc forbids that use. It also blocks the caller, and a long timeout on the main thread would freeze the UI, so the javadoc warns about that too. When there is no live pool it returns true, since there was nothing left to finish. During the wait the fields are already null, so a concurrent `execute` builds a new pool and its task runs normally instead of being rejected by the draining one.

Take an example: one task running for 200 ms, one more queued, and `shutdownGracefully(1, TimeUnit.SECONDS)`. Today's only option, `shutdown()`, interrupts the running task and discards the queued one. The new method lets both complete, `awaitTermination` returns true after roughly the longer of their run times (with at least three core threads, an idle one picks up the queued task at once), and the result is true. With a 50 ms timeout instead, the wait expires, `shutdownNow()` interrupts the running task and drops the queued one, and the result is false.

For the race case: thread A is in `execute(task)` holding the pool reference, and thread B runs `shutdown()`. Today A can throw a NullPointerException at `executor.execute`. Afterwards A either submits to the old pool before `shutdownNow()`, where the task is then interrupted or dropped as with any abrupt stop, or after it, where `RejectPolicy` logs the rejection. A never crashes. A `post` racing the same shutdown still reaches the main looper.

The comments need adjusting. The class header should mention the graceful stop. The volatile comment should say that callers read each field once into a local. The `shutdown` javadoc should keep its existing note and describe the clearing order. The comment about the unbounded queue and `RejectPolicy` stays accurate and does not change.

A test should pin down several things. `execute` and `post` never throw while another thread loops on `shutdown`. After either kind of shutdown, the next `execute` builds a new, live executor. `shutdownGracefully` returns true and runs queued tasks when they fit in the timeout, and returns false and interrupts a task that sleeps past it. Calling either shutdown twice is harmless. On the interrupt path, the waiting thread's interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Lazily creates one shared executor for background work and one main-looper Handler for
  * main-thread work, exposed through execute and post. isMainThread lets callers choose between the
  * two. Each object is created under double-checked locking on its own lock. shutdown stops the
- * pool and drops both objects, so the next execute or post builds new ones.
+ * pool at once and drops both objects, so the next execute or post builds new ones;
+ * shutdownGracefully drops them the same way but lets queued and running tasks finish first,
+ * up to a time limit.
  */
 package com.jalrovik.jsbridge;
 
@@ -26,21 +28,27 @@
 
     /**
      * Volatile, so the double-checked creation in initExecutor and initHandler publishes fully
-     * built objects.
+     * built objects. Callers read each field once into a local, because shutdown may set it back
+     * to null at any moment.
      */
     public static volatile ThreadPoolExecutor executor;
     public static volatile Handler mainHandler;
     public static final Object executorLock = new Object();
     public static final Object handlerLock = new Object();
 
-    public static void initExecutor() {
-        if (executor == null) {
+    /**
+     * Returns the pool it found or built, so the caller never has to read the field again.
+     */
+    public static ThreadPoolExecutor initExecutor() {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
             synchronized (executorLock) {
-                if (executor == null) {
+                pool = executor;
+                if (pool == null) {
                     // With an unbounded queue, extra tasks wait instead of adding threads, so the
                     // pool stays at the core size. RejectPolicy is reached only once the pool is
                     // shut down.
-                    executor = new ThreadPoolExecutor(
+                    pool = new ThreadPoolExecutor(
                             CORE_POOL_SIZE,
                             MAX_POOL_SIZE,
                             300000,
@@ -49,19 +57,28 @@
                             new JsThreadFactory(),
                             new RejectPolicy()
                     );
+                    executor = pool;
                 }
             }
         }
+        return pool;
     }
 
-    public static void initHandler() {
-        if (mainHandler == null) {
+    /**
+     * Returns the handler it found or built, so the caller never has to read the field again.
+     */
+    public static Handler initHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     /**
@@ -77,12 +94,14 @@
      * Both lazy inits run before the null check, so even a null task creates the pool.
      */
     public static void execute(Runnable runnable) {
-        initExecutor();
+        ThreadPoolExecutor pool = initExecutor();
         initHandler();
         if (runnable == null) {
             return;
         }
-        executor.execute(runnable);
+        // A shutdown racing this call leaves pool shut down rather than null, so the task goes to
+        // RejectPolicy instead of failing with a NullPointerException.
+        pool.execute(runnable);
     }
 
     /**
@@ -90,23 +109,68 @@
      * main thread.
      */
     public static void post(Runnable runnable) {
-        initHandler();
+        Handler handler = initHandler();
         if (runnable == null) {
             return;
         }
-        mainHandler.post(runnable);
+        handler.post(runnable);
     }
 
     /**
      * 立即终止所有线程
+     * The fields are cleared before the pool is stopped, so an execute that comes after builds a
+     * new pool.
      */
     public static void shutdown() {
         // shutdownNow interrupts running tasks and drops queued ones. If the pool is already shut
         // down or null, nothing happens and the handler is kept.
-        if (executor != null && !executor.isShutdown() && !executor.isTerminating()) {
-            executor.shutdownNow();
-            executor = null;
-            mainHandler = null;
+        ThreadPoolExecutor pool = detachExecutor();
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the pool from taking new work but lets running and queued tasks finish, waiting at
+     * most the given time. Tasks still unfinished when the time runs out, or when the waiting
+     * thread is interrupted, are stopped as in shutdown. Returns true if every task finished in
+     * time, and also when there was no live pool to stop. Must not be called from a pool thread:
+     * the wait would include the caller's own task and always time out. It blocks the caller, so
+     * avoid a long timeout on the main thread.
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor pool = detachExecutor();
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Takes the live pool out of the shared fields while holding both locks, always executor lock
+     * first, so a racing execute or post sees either the old objects or newly built ones. Returns
+     * null and clears nothing when the pool is null, shut down or terminating.
+     */
+    private static ThreadPoolExecutor detachExecutor() {
+        synchronized (executorLock) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null || pool.isShutdown() || pool.isTerminating()) {
+                return null;
+            }
+            synchronized (handlerLock) {
+                executor = null;
+                mainHandler = null;
+            }
+            return pool;
         }
     }
 
